The S10 incoming-call screen decides whether to use the j6 plus look by repeating the same device-model comparison in three separate methods. Each copy rebuilds the string and compares it again, so a change to how the model is matched must be made three times. The background animation builds an almost identical animator in both branches, and the answer and reject touch handlers duplicate the same ACTION_DOWN pattern. I want this logic in one place for each concern, with no change in behaviour: same colours, texts, animations, call flow and touch results on every model and API level.

The activity has one deviceModel field, read in setupViews, and three methods branch on it. showAnsweringLayout, startBackgroundAnimation and onPrepare each write `deviceModel.equalsIgnoreCase(getString(R.string.device_ss_j6_plus))` in full. The expression has no side effects, but the rule "this is the j6 plus variant" lives in three places. If the match ever needs to change, for example to accept a second model string, all three must change together, and missing one would give a screen whose colours disagree with its reject text.

The fix I prefer is a small private method, isJ6PlusModel, that returns exactly that expression, and a call to it from all three places. I considered caching the result in a boolean set in setupViews. It would be cheaper, but the field comment promises that deviceModel starts empty so the check in onPrepare is safe before setupViews assigns it. A cached boolean would default to false in that window, and that matches the current result only if the resource string is non-empty. I don't want the refactor to depend on the resource's value. Evaluating the same expression on demand keeps every case exactly as it is. The call happens twice at setup and once on answer, so the cost does not matter.

The field comment mentions "the equalsIgnoreCase checks in onPrepare". With the helper, onPrepare no longer holds that comparison directly, so the comment needs new wording. It should say the model check that onPrepare relies on. The comment in setupViews that explains why deviceModel is read first is still accurate. Both startBackgroundAnimation and showAnsweringLayout still branch on it, now through the helper. I'll add that detail so a reader doesn't look for a direct comparison.

startBackgroundAnimation has a second duplication. It fetches four colours up front, then writes two nearly identical ObjectAnimator.ofInt calls on mLayoutBackground with "backgroundColor", differing only in which pair of colours they take. I'll pick a start and an end colour in the branch and build the animator once. The j6 plus branch still animates from colorBlue9 to colorBlue10, and the other branch still goes from colorBlue6 to colorBlue8. Only the two colours each branch needs are looked up. ContextCompat.getColor only reads resources, so skipping the two unused lookups changes nothing visible. Duration, evaluator, repeat count and repeat mode stay as they are, so the comment about 21 passes of 1500 ms remains true.

onPrepare has nested branching that can be flattened. The non-j6 branch is an else that contains only another if/else on the SDK level. It becomes `else if (SDK_INT < LOLLIPOP)` cancelling at once, with a final else passing this::cancelBackgroundAnimation to AnimationHelper.animate. The j6 plus branch stays as is: it cancels at once, sets colorBlue11 through getResources().getColor, and on Lollipop and later hands the helper an empty callback. The two comments inside these branches still describe them correctly and stay with their code.

On the order of events: everything after that branch is untouched. stopHandler, stopVibration, setting callActive, cancelTimeoutTimer, stopRingtone, the view visibility switches, the slid_down and slid_up animations and finally startCall all run in the same order. The comment about stopping each ringing source before callActive is already inaccurate, since cancelTimeoutTimer and stopRingtone run after callActive is set, and it stays as it is.

The third duplication is in the touch handlers. touchAnswer and touchReject each check `ev.getAction() == MotionEvent.ACTION_DOWN`, run one action and return true, and otherwise return false. I'll move that into a private static onActionDown(MotionEvent, Runnable) and call it with this::onPrepare and this::declineCall. The file already uses method references (this::cancelBackgroundAnimation) and lambdas, so the language level allows it. Both methods are already called from this class, so both references compile. The comment on touchAnswer, which says a repeated ACTION_DOWN runs onPrepare again, stays true because nothing new guards against it.

The public names stay the same. touchAnswer, touchReject and endCallClick keep their signatures and results. The view-binding class that pairs with this activity holds a SamS10Activity target and probably routes touch listeners and the end-call click to these methods. Its code still compiles and gets the same boolean results. The view fields keep their names and package-private visibility, which that binding depends on.

Two examples. On a device whose model string matches device_ss_j6_plus in any letter case, the old and new code both show label_send_message with all caps off. Both animate the background between colorBlue9 and colorBlue10, and on answer both cancel it and set colorBlue11. On any other model at API 21 or above, both start the colorBlue6 to colorBlue8 cycle and on answer pass the cancel to AnimationHelper rather than cancelling at once. Below API 21 both cancel at once. For a touch, an ACTION_MOVE event returns false and does nothing under both versions. An ACTION_DOWN on the answer view runs onPrepare and returns true under both.

The early-call edge case is preserved. If onPrepare somehow runs before setupViews, deviceModel is still the empty string. isJ6PlusModel evaluates the same comparison the old inline code did, so the branch taken is the same. ValueAnimator backgroundAnimator is null then, and cancelBackgroundAnimation already checks for null, so that path behaves as before.

I'll put isJ6PlusModel just before showAnsweringLayout, its first caller in the file. onActionDown goes after the two touch handlers so they stay together. No new imports are needed: MotionEvent is already imported, Runnable is in java.lang, and ContextCompat and ObjectAnimator are already in use.

A test for this would run the activity under Robolectric with the device model set to the j6 plus value and to another value. It would check the reject text and all-caps state, the animator's start and end values, and the background colour after an ACTION_DOWN on the answer view. It should also check that touchAnswer and touchReject return false for ACTION_UP and ACTION_MOVE and true for ACTION_DOWN, and that only ACTION_DOWN leads to startCall or declineCall.

@@ -49,8 +49,8 @@
   View mViewLine;
 
   /**
-   * Starts empty rather than null, so the equalsIgnoreCase checks in onPrepare don't throw if they
-   * run before setupViews assigns it.
+   * Starts empty rather than null, so the model check that onPrepare relies on doesn't throw if it
+   * runs before setupViews assigns it.
    */
   private String deviceModel = "";
   private ValueAnimator backgroundAnimator;
@@ -59,7 +59,8 @@
 
   @Override
   protected void setupViews() {
-    // Read first because startBackgroundAnimation and showAnsweringLayout both branch on it.
+    // Read first because startBackgroundAnimation and showAnsweringLayout both branch on it through
+    // isJ6PlusModel.
     deviceModel = PermissionHelper.getDeviceModel(this);
     startBackgroundAnimation();
     startHandler();
@@ -113,8 +114,16 @@
     }
   }
 
+  /**
+   * The single place that decides whether the j6 plus look applies. It is evaluated on each call, so
+   * it gives the same answer the inline comparisons did, even before setupViews runs.
+   */
+  private boolean isJ6PlusModel() {
+    return deviceModel.equalsIgnoreCase(getString(R.string.device_ss_j6_plus));
+  }
+
   private void showAnsweringLayout() {
-    if (deviceModel.equalsIgnoreCase(getString(R.string.device_ss_j6_plus))) {
+    if (isJ6PlusModel()) {
       mTxtRejectMsg.setText(R.string.label_send_message);
       mTxtRejectMsg.setAllCaps(false);
     }
@@ -137,15 +146,16 @@
   }
 
   private void startBackgroundAnimation() {
-    int color1 = ContextCompat.getColor(this, R.color.colorBlue6);
-    int color2 = ContextCompat.getColor(this, R.color.colorBlue8);
-    int color3 = ContextCompat.getColor(this, R.color.colorBlue9);
-    int color4 = ContextCompat.getColor(this, R.color.colorBlue10);
-    if (deviceModel.equalsIgnoreCase(getString(R.string.device_ss_j6_plus))) {
-      backgroundAnimator = ObjectAnimator.ofInt(mLayoutBackground, "backgroundColor", color3, color4);
+    int startColor;
+    int endColor;
+    if (isJ6PlusModel()) {
+      startColor = ContextCompat.getColor(this, R.color.colorBlue9);
+      endColor = ContextCompat.getColor(this, R.color.colorBlue10);
     } else {
-      backgroundAnimator = ObjectAnimator.ofInt(mLayoutBackground, "backgroundColor", color1, color2);
-    }
+      startColor = ContextCompat.getColor(this, R.color.colorBlue6);
+      endColor = ContextCompat.getColor(this, R.color.colorBlue8);
+    }
+    backgroundAnimator = ObjectAnimator.ofInt(mLayoutBackground, "backgroundColor", startColor, endColor);
     // ArgbEvaluator blends the two colours channel by channel. Twenty repeats in REVERSE mode give
     // 21 passes of 1500 ms, about 31.5 s of colour swinging back and forth.
     backgroundAnimator.setDuration(1500L);
@@ -169,7 +179,7 @@
 
   @Override
   protected void onPrepare() {
-    if (deviceModel.equalsIgnoreCase(getString(R.string.device_ss_j6_plus))) {
+    if (isJ6PlusModel()) {
       cancelBackgroundAnimation();
       // On the j6 plus model, the cycle stops at once and a fixed colour is set. The helper then
       // gets an empty callback, on Lollipop and later only.
@@ -178,14 +188,12 @@
         AnimationHelper.animate(mLayoutBackground, () -> {
         });
       }
+    } else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+      cancelBackgroundAnimation();
     } else {
-      if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-        cancelBackgroundAnimation();
-      } else {
-        // On other models running Lollipop and later, cancelling is passed to the helper as its
-        // callback instead of happening at once.
-        AnimationHelper.animate(mLayoutBackground, this::cancelBackgroundAnimation);
-      }
+      // On other models running Lollipop and later, cancelling is passed to the helper as its
+      // callback instead of happening at once.
+      AnimationHelper.animate(mLayoutBackground, this::cancelBackgroundAnimation);
     }
     // Each source of ringing is stopped before callActive is set, and startCall runs last, after
     // the in-call views have been switched.
@@ -211,18 +219,19 @@
   public boolean touchAnswer(MotionEvent ev) {
     // Only ACTION_DOWN answers the call and consumes the event; each later ACTION_DOWN runs
     // onPrepare again.
-    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-      onPrepare();
-      return true;
-    }
-    return false;
+    return onActionDown(ev, this::onPrepare);
   }
 
   public boolean touchReject(MotionEvent ev) {
-    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-      declineCall();
-      return true;
-    }
-    return false;
+    return onActionDown(ev, this::declineCall);
+  }
+
+  /** Runs the action and consumes the event only for ACTION_DOWN; any other action is ignored. */
+  private static boolean onActionDown(MotionEvent ev, Runnable action) {
+    if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+      return false;
+    }
+    action.run();
+    return true;
   }
 }
